When an index shows a wrong size or a deletion goes astray, there is almost nothing to go on. The printed index summary runs the folder straight into the modification date and omits the size, file count, children, modified flag and index number. A total too large for its integer field wraps silently, and the size calculation and the deletion step leave no trace, even when no index is attached. We want a readable, complete summary and log messages covering these situations. Computed sizes and what deletion does must stay the same.

I start from the summary that printInfo writes, because it is the one diagnostic that exists and it is malformed. The line break sits after the MainFolder label instead of after the folder value, so the label is left alone on its line and the folder is glued to the next label. For a name of Docs, a folder of /data/docs and no date, the present output is Name: Docs, then MainFolder: on its own, then /data/docsLastModified: null. Anyone copying that path out of a console gets the wrong string.

The fix there is to move the break behind the folder, and then to print the state that matters when a size or a list looks wrong: file count, total size, number of children, the modified flag and the index number. With the same input the second line becomes MainFolder: /data/docs and the third LastModified: null, followed by the five new lines. The three existing labels keep their spelling and order. The text does change, so anything that parses this output would notice, but I doubt that something relies on a path fused to a label.

The second gap is in the size calculation. It resets totalSize, adds up getStart over the resources of the index, and says nothing about what it found. The field is an int, so a sum beyond 2147483647 wraps around without any sign. The index configuration screen reads totalSize straight from this object, so a wrapped number probably ends up in front of a user with no hint of where it came from.

To detect that, I keep a second sum in a long beside the existing one and compare them after the loop. Take two resources whose getStart values are 1500000000 each: today totalSize ends at -1294967296 and nothing is reported. Afterwards totalSize still ends at -1294967296, but a warning gives 3000000000 as the real sum and the stored value next to it. With values of 100 and 250 both sums are 350 and no warning appears.

Widening totalSize to long would be the more thorough cure, but the field is public and the configuration screen assigns it to an int, so that would stop compiling. Clamping to the maximum would alter a result that callers receive now. This work is about making the condition visible, so I leave the arithmetic on the field as it is. I also prefer the comparison to a test for a negative total, because a sum that wraps far enough comes back positive and would slip through.

A normal calculation deserves a trace too, but not at a level that fills the console each time an index is loaded. I put it at FINE, with the name, index number, number of resources read, fileCount and totalSize. Having the resource count beside fileCount lets a reader spot a total built from fewer entries than expected. I do not turn a difference between the two into a warning, since I would first have to check that they are meant to match in every case.

When no index is attached, the calculation is skipped and totalSize keeps whatever it held before. That is legitimate, so I do not call it an error, but it explains a stale number, and a FINE message says so along with the value kept. The FINE messages are guarded by isLoggable so that no strings are built when that level is off.

The deletion step is the third silent spot. It passes index to IndexManager.saveIndex without a word, and a null index goes through in the same way. I find the pairing of the names deleteIndex and saveIndex odd, but whether that call is right depends on IndexManager, so I do not touch it. The message names saveIndex explicitly, so the log describes what really runs. An attached index gives an INFO line with its number, name and folder; a missing one gives a WARNING. In both cases saveIndex is still called with the same argument, after the message, so the trace survives even if the call fails.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency, with a private static logger named after the class. printInfo stays on System.out, since printing there is what it does now. Because children is a public field that anyone can set to null, the summary counts null as 0 rather than failing, and a missing index prints as none.

A test should capture standard output for an object with a known folder and check that the folder ends its own line, and that a null children vector and a null index both print. With a handler attached to the logger, it should also pin that the size calculation without an index leaves totalSize untouched and emits its message at FINE. The overflow case needs resources supplied through IndexManager, so it is harder to set up, but it should assert both the wrapped total and the single warning.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe qui représente l'index -- Est lié Directement à la Classe IndexManager
@@ -42,6 +44,11 @@
    */
   public IndexEntry index = null;
 
+  /**
+   * Journal de diagnostic de la classe
+   */
+  private static final Logger logger = Logger.getLogger(IndexInfo.class.getName());
+
 
   /** 
    * Constructeur par défaut : nom et dossier vides, aucun enfant
@@ -121,7 +128,20 @@
 
 
  void deleteIndex()
- { IndexManager.saveIndex(index);
+ {
+    // La trace precede l'appel, pour rester disponible s'il echoue
+    if (index == null)
+    {
+        logger.warning("deleteIndex: saveIndex called without an index for '" + name +
+                       "' (folder '" + folder + "')");
+    }
+    else
+    {
+        logger.info("deleteIndex: saveIndex called on index no " + index.getIndexNo() +
+                    " for '" + name + "' (folder '" + folder + "')");
+    }
+
+    IndexManager.saveIndex(index);
  }
 
 
@@ -134,12 +154,34 @@
      if (index != null)
      {
          totalSize = 0;
+         long exactSize = 0; // Somme sans debordement, pour le diagnostic
          Vector doc = IndexManager.getIndexResources(index.getIndexNo());
 		 for (int i = 0; i < doc.size(); i++)
 		 {
-		     totalSize += ((SearchHit)doc.elementAt(i)).getStart();
+		     SearchHit hit = (SearchHit)doc.elementAt(i);
+		     totalSize += hit.getStart();
+		     exactSize += hit.getStart();
+		 }
+
+		 if (exactSize != totalSize)
+		 {
+		     logger.warning("computeSize: total size of '" + name + "' is too large: " +
+		                    exactSize + " stored as " + totalSize);
+		 }
+
+		 if (logger.isLoggable(Level.FINE))
+		 {
+		     logger.fine("computeSize: '" + name + "' index no " + index.getIndexNo() +
+		                 ", resources=" + doc.size() +
+		                 ", fileCount=" + fileCount +
+		                 ", totalSize=" + totalSize);
 		 }
      }
+     else if (logger.isLoggable(Level.FINE))
+     {
+         logger.fine("computeSize: no index attached to '" + name +
+                     "', totalSize stays at " + totalSize);
+     }
   }
 
 
@@ -149,8 +191,13 @@
   public void printInfo()
   {
 	  System.out.println( "Name: " + name + "\n" +
-     			          "MainFolder: \n" + folder +
-     			          "LastModified: " + lastModified );
+     			          "MainFolder: " + folder + "\n" +
+     			          "LastModified: " + lastModified + "\n" +
+     			          "FileCount: " + fileCount + "\n" +
+     			          "TotalSize: " + totalSize + "\n" +
+     			          "Children: " + (children == null ? 0 : children.size()) + "\n" +
+     			          "Modified: " + modified + "\n" +
+     			          "IndexNo: " + (index == null ? "none" : "" + index.getIndexNo()) );
   }
 
 }
